Reading a driver record always turns a missing text field into an empty string. On Android, a field sent as JSON null even becomes the text "null". A record that comes in without "NIC" or "status" therefore goes back out with "NIC": "" or "status": "". Callers cannot tell "the server did not send this" apart from "the server sent an empty value".

I would like an opt-in way to read a record so that absent or null text fields stay null and are left out again when the record is written back. Existing callers should see no change.

The constructor fills every string field with json.optString(key). On a non-null object, a missing key therefore yields "" rather than null. That is what the comment above the constructor promises. On Android's org.json, a key present with the value JSON null is turned into its text form, so the field holds the four characters "null". The int field is handled with optInt and simply falls back to 0. Only a null json argument leaves the string fields null.

The write side works the opposite way. The comment on toJsonObject says a null string field has its key left out by put. So the class already treats null as "not present" when writing. But reading never produces null from real data, so that branch of toJsonObject is only reachable through the setters or a null json. The two halves disagree about what absence looks like, and that breaks a faithful round trip.

Take the input {"driver_id": 7, "mobile": "0771", "NIC": null}. Today, mobile is "0771" and NIC is "null". The name, status and "modified on" fields are each "". Writing it back gives driver_id 7, mobile "0771", "modified on" "", name "", NIC "null" and status "". That is three keys that were never sent, plus a value that looks like real text. With the new option turned on, mobile is still "0771" and the other four strings are null. The record writes back as just driver_id 7 and mobile "0771", which matches what came in apart from the JSON null key being dropped.

I cannot simply change the existing constructor. Code elsewhere probably relies on the getters never returning null for a parsed record, for example by calling isEmpty() or equals on them directly. Flipping the default would turn those calls into crashes. So the change is an opt-in. I add a second constructor taking the JSONObject plus a boolean keepAbsentAsNull. The one-argument constructor delegates with false, so its behaviour and its documented contract stay exactly as they are. A boolean fits here because there are only two meaningful modes. A separate factory or a builder would be heavier than this plain model class warrants.

For the per-field logic I add one small private static helper, readString. It returns null when keepAbsentAsNull is set and json.isNull(key) is true. Otherwise it returns json.optString(key). isNull covers both cases I care about, a missing key and an explicit JSON null, in a single call. When the flag is false the helper reduces to the exact optString call used today. The five assignments keep their key spellings, including "modified on" with its space, so the annotation, the reader and toJsonObject still agree.

driver_id stays on optInt in both modes. It is a primitive int, so there is no null to keep, and giving it a separate "absent" marker would change the field type and the getter that other code may depend on. I say this explicitly in the new constructor's comment so nobody expects the option to affect it.

Edge cases: a key present with the empty string still reads as "" in both modes, because isNull is false for it. That is deliberate, since an empty value that was actually sent should survive the round trip as an empty value. A key holding a number or boolean where text is expected is also not null, so both modes still give its text form through optString. A null json argument keeps its early return and leaves everything null and 0 in both modes.

Some comments have to follow the code. The class header says "the constructor reads each key", which becomes the constructors. The note on modifiedOn names the constructor as one of the places that must use the spaced key, and that place is now the JSON-reading constructor. The toJsonObject comment should say that a record read with keepAbsentAsNull writes back only the string keys that were present and non-null. Serialization through Gson and Serializable is untouched, since no field, annotation or type changes.

A test should pin down several things. The one-argument constructor still gives "" for a missing key. A parse with the flag set gives null for both a missing key and a JSON null key, while a present "" stays "". toJsonObject on such a record omits exactly those null keys and still writes driver_id. A record with every key present and non-null produces identical fields in both modes.

@@ -1,7 +1,7 @@
 /*
  * Maps one flat JSON object of a driver record to fields and back: an integer id, plus mobile,
- * name, NIC, status and a modification value as strings. The constructor reads each key with opt
- * calls, and toJsonObject writes the same keys.
+ * name, NIC, status and a modification value as strings. The constructors read each key with opt
+ * calls (optionally keeping absent strings null), and toJsonObject writes the same keys.
  */
 package com.melrara.driver.repository.api.response.jalmeTro;
 
@@ -21,7 +21,7 @@
     @SerializedName("mobile")
     private String mobile;
     /**
-     * This key contains a space. The annotation, the constructor and toJsonObject all use this
+     * This key contains a space. The annotation, the JSON constructor and toJsonObject all use this
      * exact spelling, so changing it in one place alone breaks the round trip.
      */
     @SerializedName("modified on")
@@ -35,16 +35,32 @@
 
     /**
      * A null json leaves the strings null and driverId 0. From a non-null object, missing strings
-     * become "", and a missing or non-numeric driver_id becomes 0.
+     * become "", and a missing or non-numeric driver_id becomes 0. Same as
+     * VehicleDetail(json, false).
      */
     public VehicleDetail(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * With keepAbsentAsNull false this reads exactly like VehicleDetail(JSONObject). With it true,
+     * a string key that is missing or holds JSON null leaves its field null, so toJsonObject leaves
+     * that key out again instead of writing "" or "null". A present "" stays "". driver_id is read
+     * the same way in both modes.
+     */
+    public VehicleDetail(JSONObject json, boolean keepAbsentAsNull) {
         if (json == null) return;
-        this.mobile = json.optString("mobile");
-        this.modifiedOn = json.optString("modified on");
-        this.name = json.optString("name");
-        this.NIC = json.optString("NIC");
-        this.status = json.optString("status");
+        this.mobile = readString(json, "mobile", keepAbsentAsNull);
+        this.modifiedOn = readString(json, "modified on", keepAbsentAsNull);
+        this.name = readString(json, "name", keepAbsentAsNull);
+        this.NIC = readString(json, "NIC", keepAbsentAsNull);
+        this.status = readString(json, "status", keepAbsentAsNull);
         this.driverId = json.optInt("driver_id");
+    }
+
+    private static String readString(JSONObject json, String key, boolean keepAbsentAsNull) {
+        if (keepAbsentAsNull && json.isNull(key)) return null;
+        return json.optString(key);
     }
     public int getDriverId() { return driverId; }
     public String getMobile() { return mobile; }
@@ -59,7 +75,8 @@
     public void setName(String value) { this.name = value; }
     public void setStatus(String value) { this.status = value; }
     /**
-     * driverId is always written, but a null string field has its key left out by put.
+     * driverId is always written, but a null string field has its key left out by put. A record
+     * read with keepAbsentAsNull therefore writes back only the string keys it was given non-null.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObj = new JSONObject();
